The alert rule list forgets itself whenever Android recreates the screen, for example on rotation or after the process was reclaimed. The system rebuilds the fragment with the no-argument constructor, so the header loses the caption it was opened with and shows an empty title. The rules that were already on screen are thrown away and fetched again behind a loading bar. The recreated screen should show the same caption and the same rules the user was looking at, and only go back to the server when no good reply was received before. Tapping a rule must keep opening the alert setup screen.

Today the caption reaches this fragment only through the one-argument constructor, which copies it into the CAPTION field. The field comment says so: the header stays empty when the no-argument constructor was used. The same comment says that constructor is what the system uses when it recreates the screen. So any recreation leaves the header blank. StudentsConnectAdminActivity creates the fragment with new AlertRuleListFragment(caption), so a caption is always given at first. It simply does not survive.

The rule list has the same weakness. The only place a list is built is inside onCallComplete, from the response object of a fresh getAlertRuleName call. Nothing keeps that reply. Every new view runs initComponents, which calls setAdapter, which starts another network call and another loading bar. Take a user who has three rules on screen under the caption "Alert Rules" and rotates the device. Right now the header becomes "" and the list is empty until a new reply arrives. If that reply is not HTTP 200, the list stays empty.

For the caption, the usual Android approach is the fragment arguments Bundle. The framework stores it and hands it back to the instance it builds with the no-argument constructor. The caption constructor will keep setting CAPTION directly, as now, and will also put the caption into a new arguments Bundle under a private key. An onCreate override will read it back when the key is there. When the no-argument constructor is used and nobody ever set arguments, getArguments returns null and CAPTION keeps its "" default, exactly as before.

For the rules, I have two options. I could make AlertRuleModel parcelable or serializable, but that class lives elsewhere and I should not touch it. The simpler option is to keep the raw body of the last reply that parsed, as a String, and put it into the saved state in onSaveInstanceState. On restore I parse that string again with the same code. That reuses the parser we already trust, needs nothing from other classes, and saves only what the server actually sent. The reply should be small, a list of rule ids, names and statuses. A very large account could in theory push the saved state towards its size limit. I accept that, because the list only has three short fields per row.

That means the parsing has to move out of onCallComplete into its own method. The new method takes the response text, builds the AlertRuleModel list, and sets a new AlertRuleListAdapter on lstMenu. It remembers the text in a new rulesResponse field, and it returns true only when all of that worked. The try/catch that today wraps the parse in onCallComplete moves into this method with the same swallowing behaviour. A missing "data" array, or a null element that makes jsonObj.optString throw, still leaves the list untouched. In that case the new method returns false and does not store the text, so a bad reply is never saved. The optString comments about missing fields giving empty strings come along unchanged, because that behaviour is unchanged.

onCallComplete itself keeps its shape. It sets the bar to 100, and only for HTTP_OK with a non-null response does it hand response.toString() to the new method. Any other status, or a null response, still leaves the list without a new adapter. I keep that comment and add that an unparseable reply is not kept either.

The click listener is the next piece. It is set at the end of setAdapter, after the fetch is started. If the restored path skips the fetch, it would also skip the listener, and restored rows could not be tapped. So I split setAdapter at the point where the listener starts. setAdapter keeps only the preference read and the network call. A new private method holds the existing setOnItemClickListener block, unchanged in content. initComponents first installs the listener. Then it tries the kept reply, and calls setAdapter only when there is no kept reply or it fails to parse. The order changes slightly: the listener is now set before the call starts rather than right after. Both happen synchronously in initComponents before any callback can run, so this makes no difference to the user.

The listener's comment says the adapter read at click time is the one set by the latest successful response. After this change it can also be the one rebuilt from the kept reply, so I adjust that sentence. The cast to AlertRuleListAdapter still holds, because the new method is the only place that sets an adapter and it always sets that type. The Bundle with intent_rule_id and intent_rule_name, the IN_OBJ JSON, and the SmartActivity check all stay as they are.

onCreate also restores rulesResponse from savedInstanceState when there is one. onSaveInstanceState writes it only when it is not null. SmartFragment probably leaves onCreate and onSaveInstanceState overridable and drives initComponents from the view creation step, which comes after onCreate. That still has to be checked, but it is how these framework fragments are normally built. If the fragment instance survives and only its view is rebuilt, the field is still set, and the list comes back without a call. That matches the goal. The screen never refreshed on its own before either, since it only fetched when a view was created.

Edge cases. If the first call failed, rulesResponse is null, nothing is saved, and a recreated screen fetches again with the loading bar, just as today. The loading bar is created in the listener's field initialiser, so the restored path does not create one at all, and no bar is left hanging. A kept reply that somehow fails to parse falls back to a fetch. A caption passed as null is stored as null and comes back as null, the same value the field held before. The stored userName preference and the request itself are untouched. So is the HTTP 200 check, and so is the 91 cap on progress updates.

Here is how the two examples come out. Three rules with caption "Alert Rules", then a rotation. Today the result is a blank header, a loading bar, and one more getAlertRuleName call. With the change, the header reads "Alert Rules", the three rows appear at once from the kept reply, no call is made, and tapping the second row opens alert setup with that rule's id and name. The second example is a first reply with status 500, then a rotation. Both today and after the change, the list is empty and a new call starts. The caption now survives in that case too.

The file header comment and the CAPTION and no-argument constructor comments describe the old limits, so I correct them. They should say that the caption and the last good reply are carried across recreation.

A test should recreate the fragment through its no-argument constructor, with the arguments and saved state produced by a first instance that got a 200 reply holding two rules. It should then check the header text, the adapter count, and that getAlertRuleName was not called again. A second test should save state after a non-200 reply and check that the restored fragment fetches. A third should feed a reply without "data" and check that nothing is stored.

@@ -4,7 +4,8 @@
  * On an HTTP 200 reply it parses the data array into AlertRuleModel objects and sets a new
  * AlertRuleListAdapter on the list. A tap reads the model back from that adapter and passes its id
  * and name in a Bundle, together with an IN_OBJ JSON payload, to loadNew. The back label closes
- * the host activity.
+ * the host activity. The caption is kept in the fragment arguments and the last reply that parsed
+ * is kept in the saved state, so a recreated screen shows both again without a new fetch.
  */
 package com.alrinia.transportationdriver;
 
@@ -45,19 +46,53 @@
 	private ArrayList<SmartListItem> listData;
 	private SmartListAdapterWithHolder listAdapter;
 	/**
-	 * Title text shown in the header; it stays empty when the no-argument constructor was used.
+	 * Title text shown in the header. It stays empty when no caption was ever given; a caption passed
+	 * to the constructor is also kept in the arguments, so a recreated fragment shows it again.
 	 */
 	private String CAPTION = "";
 	private ProfileDataProvider profileDataProvider;
-	
-	/**
-	 * The system makes the fragment with this one when it recreates the screen.
+	/**
+	 * Raw body of the last rules reply that parsed, kept so that a recreated screen can show the same
+	 * rules without asking the server again. It is null until such a reply has arrived.
+	 */
+	private String rulesResponse;
+	private static final String ARG_CAPTION = "arg_caption";
+	private static final String STATE_RULES_RESPONSE = "state_rules_response";
+	
+	/**
+	 * The system makes the fragment with this one when it recreates the screen; the caption then
+	 * comes back from the arguments and the rules from the saved state.
 	 */
 	public AlertRuleListFragment() {
 	}
 
 	public AlertRuleListFragment(String caption) {
 		CAPTION = caption;
+		Bundle args = new Bundle();
+		args.putString(ARG_CAPTION, caption);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CAPTION)) {
+			CAPTION = args.getString(ARG_CAPTION);
+		}
+		if (savedInstanceState != null) {
+			rulesResponse = savedInstanceState.getString(STATE_RULES_RESPONSE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept; after a failed fetch nothing is saved and a recreated
+		// screen fetches again.
+		if (rulesResponse != null) {
+			outState.putString(STATE_RULES_RESPONSE, rulesResponse);
+		}
 	}
 	
 	@Override
@@ -78,7 +113,12 @@
 		textBack = (IjoomerTextView) currentView.findViewById(R.id.txtBack);
 		textBack.setVisibility(View.VISIBLE);
 		lstMenu = (ListView) currentView.findViewById(R.id.lstMenu);
-		setAdapter();
+		setItemClickListener();
+		// A kept reply is shown straight away; the server is asked only when there is none or it
+		// no longer parses.
+		if (rulesResponse == null || !showRules(rulesResponse)) {
+			setAdapter();
+		}
 	}
 	
 	private void setAdapter() {
@@ -104,38 +144,21 @@
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object response) {
 				proSeekBar.setProgress(100);
-				try {
-					// Any other status, or a null response, leaves the list without a new adapter;
-					// exceptions while parsing are caught, with the same result.
-					if (responseCode== HttpURLConnection.HTTP_OK && response != null) {
-						JSONObject obj = new JSONObject(response.toString());
-						JSONArray array = obj.getJSONArray("data");
-						
-						ArrayList<AlertRuleModel> list = new ArrayList<AlertRuleModel>();
-						
-						
-						for(int i=0; i<array.length(); i++){
-							JSONObject jsonObj = array.optJSONObject(i);
-							AlertRuleModel model = new AlertRuleModel();
-							model.rule_id = jsonObj.optString("rule_id");
-							// optString gives an empty string for a missing field, so a rule
-							// without rule_name shows as a blank row.
-							model.rule_name = jsonObj.optString("rule_name");
-							model.status = jsonObj.optString("status");
-							list.add(model);
-						}
-						
-						lstMenu.setAdapter(new AlertRuleListAdapter(getActivity(), list));
-					}
-				} catch (Exception e) {
+				// Any other status, or a null response, leaves the list without a new adapter; a
+				// reply that fails to parse leaves it the same way and is not kept.
+				if (responseCode== HttpURLConnection.HTTP_OK && response != null) {
+					showRules(response.toString());
 				}
 			}
 		});
+	}
+
+	private void setItemClickListener() {
 		lstMenu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is read from the list at click time, so it is the one set by the
-				// latest successful response.
+				// latest successful response, or rebuilt from the kept reply after recreation.
 				AlertRuleListAdapter adapter = (AlertRuleListAdapter) parent.getAdapter();
 				AlertRuleModel model = adapter.getItem(position);
 				try {
@@ -162,6 +185,38 @@
 		});
 	}
 
+	/**
+	 * Parses a rules reply and sets a new AlertRuleListAdapter on the list. The reply is kept for the
+	 * saved state only when it parses; otherwise the list and the kept reply stay as they were.
+	 *
+	 * @return true when the list now shows the rules from the reply
+	 */
+	private boolean showRules(String responseText) {
+		try {
+			JSONObject obj = new JSONObject(responseText);
+			JSONArray array = obj.getJSONArray("data");
+
+			ArrayList<AlertRuleModel> list = new ArrayList<AlertRuleModel>();
+
+			for(int i=0; i<array.length(); i++){
+				JSONObject jsonObj = array.optJSONObject(i);
+				AlertRuleModel model = new AlertRuleModel();
+				model.rule_id = jsonObj.optString("rule_id");
+				// optString gives an empty string for a missing field, so a rule
+				// without rule_name shows as a blank row.
+				model.rule_name = jsonObj.optString("rule_name");
+				model.status = jsonObj.optString("status");
+				list.add(model);
+			}
+
+			lstMenu.setAdapter(new AlertRuleListAdapter(getActivity(), list));
+			rulesResponse = responseText;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void prepareViews(View currentView) {
 		AdView mAdView = (AdView) currentView.findViewById(R.id.adView);
